When the presenter leaves the live room, the main video area shows a fixed presenter-left text that looks the same after five seconds and after twenty minutes. Viewers cannot tell a brief dropout from a long absence. Show, next to that text, how long the presenter has been away and keep it current every second. The time must disappear when the presenter returns, when the camera-closed status is shown or when the class ends. It must not restart while the same absence continues. If no presenter has been seen yet, keep the plain text.

The placeholder has two faces, and both are static. When showRemoteStatus receives isLeave or forceLeave as true, it sets base_ic_video_leave and the string base_live_leave_room_teacher; otherwise it sets base_ic_video_camera_mute and pad_camera_closed. Nothing in that branch records when the presenter went, so the text written at the first second is still there, unchanged, much later. A viewer who looks back at the screen has nothing to judge the wait by.

The information needed is the moment of departure, and the actionPresenterIn observer is where I can get it. It receives s and passes s.isNullOrEmpty() to showRemoteStatus, so an empty value already means that the presenter is gone. I add trackPresenter there, ahead of the isPresenter() branch, so that the departure time is settled before either status is drawn. Calling it before the branch also means that a local presenter counts as present.

An empty value alone does not prove that somebody left. A viewer may enter a room where no presenter has arrived, and then the first value is null or empty too. Counting from that point would measure how long the viewer has waited, while the text claims that the presenter left. So trackPresenter starts an absence only on a change from present to absent, using isPresenterInRoom, which begins as false. A non-empty value sets that flag and clears presenterLeftAt.

The same flag solves repetition. Once an absence has begun, isPresenterInRoom is false, so another empty value falls through trackPresenter and leaves presenterLeftAt alone. The clock therefore does not jump back to zero if the signal arrives twice. If one presenter is replaced directly by another, both values are non-empty and no absence begins.

I considered taking the time inside showRemoteStatus, because that is where the text is set. That method describes what to draw, however, and it can be reached more than once for one departure. MainVideoFragment overrides removeSwitchable and calls showPresenterLeave() itself, and showPresenterLeave probably comes back to showRemoteStatus with the leave state. Drawing and timing have to stay separate, or each redraw would need its own check for whether the absence is new.

For the refresh I use a Runnable that writes the text and posts itself again. Because a redraw can occur in the middle of an absence, showLeaveStatus calls stopAwayTime before it runs awayTimeTicker. Without that call, a second redraw would leave two chains of ticks running. With it, there is at most one pending tick, however often the leave state is shown.

The obvious choice for posting would be postDelayed on placeholderItem.view or its container, which would avoid a Handler. I decide against it because of teardown. The fragment's view can already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The late tick would then call getString on a fragment that may have no context. A Handler on the main looper removes the pending tick regardless of view attachment, so onDestroyView can simply call stopAwayTime.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because a viewer or the network may correct the device time during an absence. It also continues through sleep, so after the device wakes the next tick shows the true duration. The text is always computed from presenterLeftAt and never from a tick counter, so a delayed tick cannot make the figure wrong for good. The delay is the remainder up to the next full second, which keeps small delays from accumulating until a second is skipped.

Take a presenter who has been present and then leaves, and look at the placeholder 65 seconds later. Under the present lines it shows only the string for base_live_leave_room_teacher, exactly as at the start. Under the new lines, elapsed is about 65000 milliseconds, formatElapsedTime receives 65, and the text is the same string followed by a space and 01:05. If elapsed is 65004, the next tick is posted after 996 milliseconds. After 3725 seconds the suffix is 1:02:05, because DateUtils adds the hour by itself.

Now take a viewer whose first value of s is null. The present lines show the leave string, and the new lines show the same string without a suffix: isPresenterInRoom is false, presenterLeftAt stays null, and awayTimeTicker returns after writing the text once. No tick is queued in this case, so an empty room costs nothing extra.

Every path to the camera-closed status has to stop the ticker, otherwise a pending tick would overwrite pad_camera_closed with the leave text within a second. showLocalStatus and the else branch of showRemoteStatus set the same icon and the same string today. I move those two statements into showCameraClosedStatus, which stops the ticker first. Neither caller can then forget the stop, and the camera-closed icon and string stay as they are.

The end of a class needs its own step. showClassEnd draws the camera-closed status through showRemoteStatus(false), but it then calls resetViews, which can probably lead back to the leave status through the subclass override. If presenterLeftAt still held its value at that point, the time from the finished class would reappear. I therefore clear it as the first statement inside the isClassStarted check. I leave isPresenterInRoom alone, since a presenter who is still in the room after the class has ended can leave later, and that departure deserves its own time.

Two limits remain. The departure time is when this fragment receives the value, and the observer is bound to the fragment's lifecycle, so a departure that happens while the app is in the background is counted from the viewer's return and comes out too short. The longer text also has to fit into item_status_placeholder_tv; the layout should be checked on a narrow pad, as a single-line view with little room could cut the time off.

A test should drive actionPresenterIn with a non-empty id and then an empty one, advance the clock by 65 seconds and expect the suffix 01:05. It should then send a second empty value and expect the time to continue, send an id and expect pad_camera_closed to remain after a further second has passed. Separate cases should pin the plain text when the first value is empty and the absence of any suffix after the class ends. A last one should destroy the view during an absence and check that no tick runs afterwards.

@@ -10,7 +10,11 @@
 package com.baijiayun.liveuibase.panel
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +44,43 @@
     private var hasInitLocal = false
     private val TAG = "BaseMainVideoFragment"
 
+    /**
+     * Whether the last value given to trackPresenter named a presenter. Only a change from present
+     * to absent begins an absence, so a room that has had no presenter yet shows no away time.
+     */
+    private var isPresenterInRoom = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the presenter was found to have left, or null
+     * while there is no absence to time.
+     */
+    private var presenterLeftAt: Long? = null
+
+    /**
+     * The ticks do not go through a view's own queue: the view can already be detached when
+     * onDestroyView runs, and its removeCallbacks would then miss a pending tick.
+     */
+    private val awayTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the presenter-left text and, while an absence is being timed, posts itself again for
+     * the next full second of that absence.
+     */
+    private val awayTimeTicker = object : Runnable {
+        override fun run() {
+            val leaveText = getString(R.string.base_live_leave_room_teacher)
+            val leftAt = presenterLeftAt
+            if (leftAt == null) {
+                setPlaceholderStatusText(leaveText)
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - leftAt
+            val awayTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            setPlaceholderStatusText("$leaveText $awayTime")
+            awayTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     val videoContainer : FrameLayout by lazy {
         requireView().findViewById<FrameLayout>(R.id.videoContainer)
     }
@@ -123,6 +164,8 @@
                     attachLocalAVideo()
                 }
             }
+            // The departure time must be settled before either status is drawn.
+            trackPresenter(s.isNullOrEmpty())
             if (isPresenter()) {
                 showLocalStatus()
             } else {
@@ -178,16 +221,64 @@
         // The class-end signal resets the view only when the room reports that the class is not
         // started.
         if (!routerViewModel.liveRoom.isClassStarted){
+            // Cleared first, because resetViews may lead back to the presenter-left status, which
+            // must not show the away time of the finished class.
+            presenterLeftAt = null
             showRemoteStatus(false)
             resetViews()
             hasInitLocal = false
         }
     }
 
+    /**
+     * Notes when the presenter leaves and forgets it when a presenter is back. A repeated absent
+     * value keeps the first departure time, so the away time does not restart.
+     */
+    private fun trackPresenter(isAbsent: Boolean){
+        if (!isAbsent) {
+            isPresenterInRoom = true
+            presenterLeftAt = null
+        } else if (isPresenterInRoom) {
+            isPresenterInRoom = false
+            presenterLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the presenter-left icon and text, with the away time if an absence is being timed.
+     * The status can be drawn several times during one absence, so a pending tick is dropped
+     * first to keep a single chain of ticks.
+     */
+    private fun showLeaveStatus(){
+        stopAwayTime()
+        setPlaceholderStatusIcon(R.drawable.base_ic_video_leave)
+        awayTimeTicker.run()
+    }
+
+    /**
+     * Shows the camera-closed icon and text, and stops the ticks that would overwrite them.
+     */
+    private fun showCameraClosedStatus(){
+        stopAwayTime()
+        setPlaceholderStatusIcon(R.drawable.base_ic_video_camera_mute)
+        setPlaceholderStatusText(getString(R.string.pad_camera_closed))
+    }
+
+    private fun stopAwayTime(){
+        awayTimeHandler.removeCallbacks(awayTimeTicker)
+    }
+
+    private fun setPlaceholderStatusIcon(iconRes: Int){
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(iconRes)
+    }
+
+    private fun setPlaceholderStatusText(text: String){
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showLocalStatus(){
-        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
+        showCameraClosedStatus()
         // An empty custom label falls back to the default teacher hint; otherwise it is wrapped in
         // parentheses, so a label "TA" makes the name text read as the user's name followed by
         // "(TA)".
@@ -203,11 +294,9 @@
      */
     private fun showRemoteStatus(isLeave:Boolean,forceLeave: Boolean? = false){
         if (isLeave || forceLeave == true){
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
+            showLeaveStatus()
         }else{
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
+            showCameraClosedStatus()
         }
         // A Teacher presenter gets the teacher label, an Assistant gets the assistant label
         // (falling back to the teacher hint), and any other type gets no suffix; with no presenter
@@ -304,6 +393,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick after this point would ask a detached fragment for its strings.
+        stopAwayTime()
         // The forever observers are removed here because the view model would otherwise keep
         // calling into this fragment after its view is gone.
         placeholderItem.onRemove()
